In the ads model, adding an ad and editing an ad each carry their own full copy of the code that reads the server's reply and hands it to the option view. The copies behave the same, so any correction must be made twice and can easily be missed in one. Add, edit and delete also each hold a check for code "0" that does nothing, which misleads readers. Please keep the add and edit reply handling in one place and drop the empty checks. Views must receive exactly what they receive today.

Both addAds and editAds build a JSON body, wrap it in a StringEntity and post it with an anonymous JsonResponseInter inside a GsonHttpResponseHandler. That anonymous class is the same in the two methods, statement for statement: it parses msg into a JSONObject, takes code, msg and data with getString, runs through an empty if, and calls view.success with the three strings. The only differences are two comments that the add version has and the edit version lacks.

The duplication has a cost here because the callback carries a rule that is easy to get wrong. All three getString calls sit ahead of view.success inside one try, so a reply lacking any of the three keys never reaches the view. The add version says so in a comment; the edit version says nothing, and somebody changing only that one could alter the rule without noticing that its twin still follows the old one.

The empty if is the second awkward thing. Testing code.equals("0") with nothing in the body suggests that success is treated specially, or that a piece of work was forgotten. Neither holds: view.success runs straight afterwards for every code. Removing the test is safe because code comes from getString, which either returns a string or throws, so equals cannot fail at that point and has no effect of its own.

I want one private method that takes the context and the IAdsOptionView and returns the ready GsonHttpResponseHandler, with addAds and editAds passing its result to post. The method holds the callback as it stands, minus the empty test. The comment about missing keys moves along with the getString calls it describes, and a short remark before view.success replaces the one about the empty branch, since that branch is gone.

I also consider going further and having one method do the whole post, including the body. The bodies differ by the id that editAds sends, and each method has its own address, so a shared version would take a long row of string parameters plus an optional id. Nine or so adjacent strings are easy to swap by mistake, and the gain over sharing the callback alone is small. Keeping the request in each public method leaves what goes to the server untouched.

Delete is the tempting third user, but its callback is not the same. It never reads data and passes null as the third argument. Sending it through the shared method as it is would make a delete reply with no data key throw before view.success, and the view would stop hearing about it. A flag to switch the data read on and off would fix that at the price of a branch in code that is otherwise straight, so I leave the delete callback where it is and only take out its empty test.

Take an add or edit reply of {"code":"0","msg":"ok","data":"5"}. Under the present lines the view gets success("0","ok","5"), with the if entered and left without effect. Under the new lines the same three getString calls run in the same order and the view gets the same three values. With code "1" in place of "0" the if is skipped today, and the view gets "1", "ok" and "5"; that is also what the shared callback delivers.

Now take {"code":"1","msg":"no title"}, with no data key. Today getString("data") throws, the catch prints the stack trace and the view is not called, for add and for edit alike. The shared callback keeps that outcome. One can argue that an error reply without data ought to reach the view, but that would change behaviour and deserves its own decision; afterwards it is at least a decision made in a single place. For delete, the same reply still gives success("1","no title",null).

A few details need to stay put. The handler is still built as the last argument of post, so it is created at the same moment as now and still inside the outer try of each method. The signatures of addAds, editAds and delAds do not move, so the activities that pass an anonymous IAdsOptionView to them need no change. onFailure remains empty, which agrees with the class comment saying HTTP failures are ignored; that comment gains a few words on the shared handler so it describes the new arrangement.

A test worth having would feed fixed reply texts to the callback and record what the view receives: code "0" and a non-zero code with all three keys, for both add and edit, and a reply without data, which must leave the view uncalled. A delete reply without data should be pinned separately, expecting null as the third argument, because that is the difference a later attempt to merge all three callbacks would most likely break.

@@ -4,7 +4,8 @@
  * GsonHttpResponseHandler. List and detail responses are parsed by Gson into ResponseBeanUtils and
  * reach the view only with code "0" and data present, apart from the list's null-data case. Add,
  * edit and delete read code and msg with org.json and report them once parsing succeeds, leaving
- * the code check to the view. HTTP failures are ignored throughout.
+ * the code check to the view; add and edit share one reply handler. HTTP failures are ignored
+ * throughout.
  */
 package com.ralvero.model;
 
@@ -79,28 +80,7 @@
             obj.put("video",video);
             StringEntity entity = new StringEntity(obj.toString(),"utf-8");
             final String addr = "http://api.example:8085/ads/addAds";
-            HttpUtil.getClient(context).post(context,addr, entity,"application/json",new GsonHttpResponseHandler(context,new JsonResponseInter(){
-                @Override
-                public void onSuccess(int statusCode, String msg) {
-                    try{
-                        JSONObject object = new JSONObject(msg);
-                        // getString throws when code, msg or data is missing, and the catch then
-                        // skips view.success.
-                        String code = object.getString("code");
-                        String content = object.getString("msg");
-                        String data = object.getString("data");
-                        // This branch is empty, so success and error codes reach the view the same
-                        // way.
-                        if(code.equals("0")){
-
-                        }
-                        view.success(code,content,data);
-                    }catch(Exception e){e.printStackTrace();}
-                }
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                }
-            }));
+            HttpUtil.getClient(context).post(context,addr, entity,"application/json",optionHandler(context,view));
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -117,25 +97,31 @@
             obj.put("video",video);
             StringEntity entity = new StringEntity(obj.toString(),"utf-8");
             final String addr = "http://api.example:8085/ads/editAds";
-            HttpUtil.getClient(context).post(context,addr, entity,"application/json",new GsonHttpResponseHandler(context,new JsonResponseInter(){
-                @Override
-                public void onSuccess(int statusCode, String msg) {
-                    try{
-                        JSONObject object = new JSONObject(msg);
-                        String code = object.getString("code");
-                        String content = object.getString("msg");
-                        String data = object.getString("data");
-                        if(code.equals("0")){
+            HttpUtil.getClient(context).post(context,addr, entity,"application/json",optionHandler(context,view));
+        }catch(Exception e){e.printStackTrace();}
+    }
 
-                        }
-                        view.success(code,content,data);
-                    }catch(Exception e){e.printStackTrace();}
-                }
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                }
-            }));
-        }catch(Exception e){e.printStackTrace();}
+
+    // Reply handling shared by addAds and editAds.
+    private GsonHttpResponseHandler optionHandler(Context context, final IAdsOptionView view){
+        return new GsonHttpResponseHandler(context,new JsonResponseInter(){
+            @Override
+            public void onSuccess(int statusCode, String msg) {
+                try{
+                    JSONObject object = new JSONObject(msg);
+                    // getString throws when code, msg or data is missing, and the catch then
+                    // skips view.success.
+                    String code = object.getString("code");
+                    String content = object.getString("msg");
+                    String data = object.getString("data");
+                    // Success and error codes reach the view the same way.
+                    view.success(code,content,data);
+                }catch(Exception e){e.printStackTrace();}
+            }
+            @Override
+            public void onFailure(int statusCode, String msg) {
+            }
+        });
     }
 
 
@@ -176,9 +162,6 @@
                         JSONObject object = new JSONObject(msg);
                         String code = object.getString("code");
                         String content = object.getString("msg");
-                        if(code.equals("0")){
-
-                        }
                         // Delete responses are not read for data, so the view receives null for
                         // it.
                         view.success(code,content,null);
